The referrer tests cover only a single campaign string and check only what Unity receives. Several things the class promises go unchecked. With the store present it should stay silent under the InstallTracker log tag. It should ask the store only once. It should pass a referrer on exactly as the store gave it, including organic installs and percent-encoded values. It should not send a second message if more work runs later on the main looper. A regression in any of these would break attribution without failing a test, so the suite should pin each one down.

Today the suite has two cases. The first installs a fake store whose binder stub answers with a bundle holding "utm_source=store&utm_campaign=launch". It then calls Referrer.StartTrackUser, idles the main looper once, and expects exactly one UnitySendMessage entry, "InstallTracker|TrackCallback|" followed by that referrer. The second leaves the store out and expects no Unity message and the single log line "Install not support!" under InstallTracker. The header comment states more than that. It says the class only logs when no Play Store is present. Yet no test checks the InstallTracker log in the case where the store is there.

That is the first gap. In theInstallReferrerReachesUnity, a stray "Install not support!" could be written next to a successful callback and the test would still pass. The header comment makes silence the contract, so the successful case should assert that messages("InstallTracker") is empty. This adds a check and loosens none.

The second gap is how often the store is asked. The stub in installPlayStore answers every call to c, but nothing records those calls. A client that asked the store twice, or retried after a good answer, would go unnoticed, because the Unity message list could still show one entry if the duplicate were dropped further on. I want the stub to record each request bundle in a list on the test instance. Then a test can assert that exactly one request arrived. JUnit builds a fresh instance of the class per test method, so a plain final field initialised inline starts empty for every case and needs no reset in launchGame.

I considered a counter of type int, but an anonymous Stub can only capture effectively final locals, so a field is needed anyway. A List<Bundle> costs no more and keeps the request around if a later test wants to inspect its contents. That needs java.util.List and java.util.ArrayList next to the existing Arrays import. Nothing else in the file has to change for it, and installPlayStore keeps its signature, so the existing calls stay as they are.

The third gap is fidelity of the string itself. The only referrer used today is a plain campaign value. Two other shapes are common. One is an organic-style value such as "utm_source=store&utm_medium=organic". The other carries percent escapes such as "utm_source=store&utm_content=summer%20sale%3Dbig". If the code on the way to UnitySendMessage ever URL-decoded the value or split it at '=' or '&', the encoded case would arrive as "summer sale=big" or be cut short. For that input the expected Unity message is "InstallTracker|TrackCallback|utm_source=store&utm_content=summer%20sale%3Dbig", character for character. The organic input should likewise give "InstallTracker|TrackCallback|utm_source=store&utm_medium=organic". I keep both as separate tests, so a failure points at the shape that broke.

The fourth gap is duplicate delivery. The existing test idles the main looper once, because the binding callback is posted there. If anything posted a second callback, such as a reconnect or a second connection event, a single idle might not show it. A test that calls ShadowLooper.idleMainLooper twice should still see a one-element list and one store request. With "utm_source=store" as input, the expected list is "InstallTracker|TrackCallback|utm_source=store" and storeRequests has size 1. Under the present suite there is no such check at all.

I leave withoutThePlayStoreUnityGetsNothing alone. Its assertions are already precise, and the stub is never registered there, so a storeRequests check would be trivially true and add nothing. I also don't add a case for an installed store package without the referrer service, or for an empty referrer string. The visible lines do not say what the class does then, so any expectation would be a guess dressed up as a test.

The new tests follow the shape of the existing ones. They call installPlayStore with the referrer, then Referrer.StartTrackUser on UnityPlayer.currentActivity, then idle the looper, then assert with Arrays.asList against messages("UnitySendMessage"). The launchGame setup already sets UnityPlayer.currentActivity, so the new cases need no setup of their own. They don't declare throws Exception. Nothing in them throws checked exceptions, and the stub's c override already compiles without a throws clause.

The header comment should mention the new guarantees, so that it keeps describing what the file checks. It should say the store is asked once and the referrer arrives unchanged. The comment inside the stub setup stays accurate. Recording the request does not change what the stub returns or how Robolectric hands the binder to the binder.

In summary, the strengthened first test should fail if the success path logs under InstallTracker or queries the store more than once. The encoded-referrer test should fail if any layer decodes or truncates the value. The double-idle test should fail if a second TrackCallback reaches Unity. All of this uses only what the file already calls: shadowOf, ShadowLooper, the messages helper, assertEquals and the generated Stub. The only additions are the standard collection imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that Referrer.StartTrackUser passes the Play install referrer to Unity's InstallTracker
- * object, and only logs when no Play Store is present. installPlayStore fakes the store for
+ * object unchanged, asks the store for it only once, sends it to Unity only once, and only logs
+ * when no Play Store is present. installPlayStore fakes the store for
  * Robolectric with a package, a service that has the referrer bind action, and a binder stub that
  * answers with a bundle holding the given referrer.
  */
@@ -21,7 +22,9 @@
 import com.pridenor.appgobinder.UnityPluginActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
     private Application app;
+    /** Every request bundle the fake store's referrer service has been asked with. */
+    private final List<Bundle> storeRequests = new ArrayList<>();
 
     @Before
     public void launchGame() {
@@ -62,6 +67,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                storeRequests.add(request);
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
@@ -79,6 +85,42 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("InstallTracker|TrackCallback|utm_source=store&utm_campaign=launch"), messages("UnitySendMessage"));
+        // With the store there, nothing is logged under InstallTracker and the store is asked once.
+        assertEquals(0, messages("InstallTracker").size());
+        assertEquals(1, storeRequests.size());
+    }
+
+    @Test
+    public void anOrganicReferrerReachesUnityUnchanged() {
+        installPlayStore("utm_source=store&utm_medium=organic");
+
+        Referrer.StartTrackUser(UnityPlayer.currentActivity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("InstallTracker|TrackCallback|utm_source=store&utm_medium=organic"), messages("UnitySendMessage"));
+    }
+
+    @Test
+    public void anEncodedReferrerIsNotDecodedOnTheWay() {
+        installPlayStore("utm_source=store&utm_content=summer%20sale%3Dbig");
+
+        Referrer.StartTrackUser(UnityPlayer.currentActivity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("InstallTracker|TrackCallback|utm_source=store&utm_content=summer%20sale%3Dbig"), messages("UnitySendMessage"));
+    }
+
+    @Test
+    public void theReferrerIsSentToUnityOnlyOnce() {
+        installPlayStore("utm_source=store");
+
+        Referrer.StartTrackUser(UnityPlayer.currentActivity);
+        // Idling twice lets any late or repeated binding callback run before the check.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("InstallTracker|TrackCallback|utm_source=store"), messages("UnitySendMessage"));
+        assertEquals(1, storeRequests.size());
     }
 
     @Test
